The game-test runner looks tests up by the end of their name and, when several registered tests end the same way, silently runs whichever is listed first. A short or mistyped name can then run the wrong test and report a pass for something that was never checked. The lookup in the config test is weaker still: when nothing matches it throws a bare "no value" error. Every lookup should fail clearly when a name matches nothing or matches more than one test, listing the matches. Tests should pin down both failures.

Today `assertPasses` turns each name into a test by streaming `game.gameTests()`, keeping those whose `name().getPath()` ends with the given string, and taking `findFirst()`. The comment above that line admits the weakness. If two registered tests share an ending, the first in the list runs, and nothing says another one also matched. Since the check only asks that `info.error()` is null, a lookup that lands on the wrong test still looks green. The config test repeats the same stream on its own and ends in a plain `orElseThrow()`, so a missing test there gives a `NoSuchElementException` with no name in it, unlike the "no game test" message `assertPasses` gives.

Suffix matching is convenient, because the names are long and the prefix in front of them is probably the mod's namespace path. I don't want to drop it. What I want is for it to be safe: a name must pick out exactly one registered test. So I'll put the lookup in one helper, `find(game, name)`. It collects every match into a `List`. With no match it throws `AssertionError("no game test " + name)`, the same message as today. With more than one it throws an `AssertionError` that gives the count and the full names of all matches, so whoever wrote the name can see how to lengthen it. Otherwise it returns the single match. `assertPasses` and the config test both call it, so the two lookups can no longer drift apart. The comment about the first listed test running becomes false and goes away.

I also thought about matching on the full path or requiring the suffix to start at a dot or slash. Either one changes what existing names mean and would still not catch two tests with the same method name in similarly named classes. Refusing ambiguity covers every such case and leaves the current names working, as long as each is unique. The stream uses `Stream.toList()`, which the Java level a modern NeoForge build runs on provides. `List` needs an import and `assertThrows` needs a static import.

Examples. Under the present lines, `assertPasses("e")` would quietly run whichever test ending in "e" comes first. At least `whiteendermenguardrawradiance` and `prismframephase` qualify, and both are registered since the armour test runs them. The call would pass if that first test passes. Under the new lines, `find(game, "e")` throws "e matches N game tests: [...]", with both full names in the bracketed list. A name like `testrelease029beta1moto.nosuchgametest` fails today in `assertPasses` with "no game test testrelease029beta1moto.nosuchgametest". It keeps exactly that message. In the config test it would now get that message too, instead of a bare `NoSuchElementException`.

The names already listed in `armourGameTestsPass`, `motoGameTestsPass` and the config test are long class-plus-method endings, so they should each still match one test. If any turns out not to, the new failure is the point. The config test's own checks stay: the structure, the 20-tick timeout, the two "not found" messages and tick 0.

Two new tests pin the behaviour down. One looks up a name that matches nothing and asserts the exact "no game test ..." message. The other looks up "e" and asserts that the error starts with "e matches " and names both the radiance test and the prism frame phase test. I pick those two because the file itself shows both are registered and both end in "e". Each new test boots through `StandInLauncher.boot()` the same way `assertPasses` does on every call, so booting per test is already normal here.

No check is loosened. `assertPasses` keeps its signature and still asserts `info.error()` is null for each name at the same position, and the file's top comment about finding tests by the end of their name stays true.

@@ -7,7 +7,10 @@
 package mod.workling.infrastructure.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestInfo;
@@ -23,15 +26,30 @@
     static void assertPasses(String... names) {
         StandInLauncher.Game game = StandInLauncher.boot();
         for (String name : names) {
-            // Matches on the end of the name's path, so if two tests end the same way the first
-            // one listed runs; a name that matches nothing fails with its own message.
-            TestFunction test = game.gameTests().stream().filter(t -> t.name().getPath().endsWith(name)).findFirst()
-                    .orElseThrow(() -> new AssertionError("no game test " + name));
+            TestFunction test = find(game, name);
             // Each run is placed at (-9000, 64, -9000), far from the blocks that the other tests
             // place.
             GameTestInfo info = GameTestRunner.run(game.server(), test, new BlockPos(-9000, 64, -9000));
             assertTrue(info.error() == null, name + ": " + info.error());
         }
+    }
+
+    /**
+     * Finds the one registered game test whose name's path ends with the given name. Fails with its
+     * own message when no test matches, and also when more than one does, listing them, so that a
+     * short name can never quietly run a different test from the one meant.
+     */
+    static TestFunction find(StandInLauncher.Game game, String name) {
+        List<TestFunction> matches = game.gameTests().stream().filter(t -> t.name().getPath().endsWith(name))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no game test " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " matches " + matches.size() + " game tests: "
+                    + matches.stream().map(t -> t.name().toString()).toList());
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -51,9 +69,7 @@
     @Test
     void theConfigTestIsRegisteredAndFailsWithItsOwnMessage() {
         StandInLauncher.Game game = StandInLauncher.boot();
-        TestFunction test = game.gameTests().stream()
-                .filter(t -> t.name().getPath().endsWith("testrelease029beta4config.everyconfigentryistranslated"))
-                .findFirst().orElseThrow();
+        TestFunction test = find(game, "testrelease029beta4config.everyconfigentryistranslated");
         assertEquals("workling:regressions/empty_platform", test.structure());
         assertEquals(20, test.timeoutTicks());
         // Runs at -5000 so that it does not share ground with the runs in assertPasses at -9000.
@@ -62,4 +78,22 @@
         // Tick 0 shows that it failed at once, long before its 20-tick timeout.
         assertEquals(0, info.getTick());
     }
+
+    @Test
+    void aNameThatMatchesNoGameTestFailsWithItsOwnMessage() {
+        StandInLauncher.Game game = StandInLauncher.boot();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> find(game, "testrelease029beta1moto.nosuchgametest"));
+        assertEquals("no game test testrelease029beta1moto.nosuchgametest", error.getMessage());
+    }
+
+    @Test
+    void aNameThatMatchesMoreThanOneGameTestFailsAndListsThem() {
+        StandInLauncher.Game game = StandInLauncher.boot();
+        // "e" ends both the radiance armour test and the prism frame phase test, so it is ambiguous.
+        AssertionError error = assertThrows(AssertionError.class, () -> find(game, "e"));
+        assertTrue(error.getMessage().startsWith("e matches "), error.getMessage());
+        assertTrue(error.getMessage().contains("whiteendermenguardrawradiance")
+                && error.getMessage().contains("prismframephase"), error.getMessage());
+    }
 }
